The update request spells out each optional call field far from where the caller supplies it: stored in a member of its own, then tested and added by its own near-identical pair of lines when the request runs. Each parameter name is typed again and again, so a new field, or a slip in one copy, is easy to get wrong. Please simplify this so that each field is dealt with once and the omit-when-empty rule is stated once. What gets posted must stay exactly the same: same names, same order, message_id always present, and the constructor unchanged.

Today the class holds five strings, message_id and the four call fields, and does nothing with them until loadDataFromNetwork runs. There it makes a list, adds message_id unconditionally, and walks through the call fields with four copies of the same TextUtils.isEmpty test and add. Every optional field therefore appears as a declaration, as an assignment, in a check, as a string literal and as a value. Nothing is wrong with the result, but the rule that empty means omitted exists only as a pattern repeated four times, and a copy that checks one field and adds another would compile without complaint.

The members carry no meaning beyond feeding that list. So I want the constructor to turn its arguments straight into parameter pairs, keeping one list as the state of the request. A small private method, addIfNotEmpty, takes a name and a value and appends the pair only when the value is neither null nor empty. Each call field then takes a single line in the constructor, right beside the signature that introduces it, and loadDataFromNetwork is left with fetching the default map, putting the parameters in and delegating.

The smaller alternative is to keep the five members and only pull the check into a helper. That removes the repeated conditions but leaves the declarations and the assignments as pure relay, which is the other half of the duplication. A loop over parallel arrays of names and values would be shorter still, but it ties a name to its value by position, which is easier to break than one call per field. I keep the call-per-field form because it reads as a plain statement of what is sent.

Moving the work into the constructor raises one question, about repeated runs. At present every call of loadDataFromNetwork produces a fresh ArrayList, so whatever the receiving side does to it cannot leak into another run of the same request. If I put the stored list into the map directly, a receiver that appends to it would alter what a second run sends. I do not know that this happens, and the receiver would have to be checked to rule it out, but handing over a copy costs one constructor call and keeps the present guarantee. The strings themselves are immutable, so evaluating the emptiness test earlier cannot give a different answer.

Take the arguments "42", null, null, "x" and "". Under the present lines the list starts with message_id=42, the two user ids are skipped because they are null, call_status=x is added, and call_time_text is skipped because it is empty. Under the new lines the constructor appends message_id=42, the two null ids fall out in addIfNotEmpty, call_status=x is appended and the empty time text falls out. The map receives the same two pairs in the same order. With "42", "a", "b", "x" and "10:00" both forms give all five pairs, message_id first and call_time_text last.

message_id deliberately stays outside the helper. It is added today without any check, so a null or empty id still produces a pair, and running it through the same filter would silently change that into a request with no id at all. A string made only of spaces is not empty to TextUtils.isEmpty, so it continues to be sent for the call fields. The comment with the worked example moves to the constructor, since that is where the choice is now made.

A test should pin down the value under the "params" key: the two-pair example above, the case with every field filled, and an empty message_id that still yields its pair. It should also run loadDataFromNetwork twice on one request, change the first list in between, and expect the second to hold the original pairs. The public constructor keeps its signature and the method still returns null, so callers have nothing to adapt.

@@ -20,11 +20,8 @@
 
 public class UpdateMessageRequest extends BusinessChatSpiceRequest<MessageResponse> {
 
-    private String message_id;
-    private String call_incomming_userid;
-    private String call_calling_userid;
-    private String call_status;
-    private String call_time_text;
+    // The pairs to post, in sending order; filled once by the constructor.
+    private final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
 	/**
 	 * Null and empty strings are treated alike and omitted, so this request cannot send an empty
@@ -32,34 +29,32 @@
 	 */
 	public UpdateMessageRequest(String message_id, String call_incomming_userid, String call_calling_userid, String call_status, String call_time_text) {
 		super(MessageResponse.class);
-		this.message_id = message_id;
-		this.call_incomming_userid = call_incomming_userid;
-		this.call_calling_userid = call_calling_userid;
-		this.call_status = call_status;
-		this.call_time_text = call_time_text;
+		params.add(new BasicNameValuePair("message_id", message_id));
+		// Example: the arguments ("42", null, null, "x", "") yield only the message_id and
+		// call_status pairs.
+		addIfNotEmpty("call_incomming_userid", call_incomming_userid);
+		addIfNotEmpty("call_calling_userid", call_calling_userid);
+		addIfNotEmpty("call_status", call_status);
+		addIfNotEmpty("call_time_text", call_time_text);
 	}
 
 	@Override
 	public MessageResponse loadDataFromNetwork() {
 		HashMap<String, Object> map = getDefaultParameter("POST", "/message/update");
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("message_id", message_id));
-		// Example: the arguments ("42", null, null, "x", "") yield only the message_id and
-		// call_status pairs.
-		if (!TextUtils.isEmpty(call_incomming_userid))
-			params.add(new BasicNameValuePair("call_incomming_userid", call_incomming_userid));
-		if (!TextUtils.isEmpty(call_calling_userid))
-			params.add(new BasicNameValuePair("call_calling_userid", call_calling_userid));
-		if (!TextUtils.isEmpty(call_status))
-			params.add(new BasicNameValuePair("call_status", call_status));
-		if (!TextUtils.isEmpty(call_time_text))
-			params.add(new BasicNameValuePair("call_time_text", call_time_text));
-
-		map.put("params", params);
+		// Hand over a copy, so that each run starts from the same pairs.
+		map.put("params", new ArrayList<BasicNameValuePair>(params));
 		BusinessChatManager.INSTANCE
 		.getSelrerexActivityInterface().delegateChatRequest(map,
 				getBusinessChatRequestListener(), BusinessChatManager.INSTANCE.getUUID());
 
 		return null;
 	}
+
+	/**
+	 * Adds the pair to the request parameters unless the value is null or empty.
+	 */
+	private void addIfNotEmpty(String name, String value) {
+		if (!TextUtils.isEmpty(value))
+			params.add(new BasicNameValuePair(name, value));
+	}
 }
